Long log messages are split into numbered pieces for Logcat, but the size check counts UTF-8 bytes while the split counts characters. Korean text can therefore go out in pieces far above the limit, and Logcat drops the end of each one. A split can also cut an emoji in half, and some lengths produce an empty last piece.

Every piece should stay within the 2048-byte limit, keep characters whole and contain text, with numbering that matches the pieces printed. A message of exactly 2048 bytes should print whole, without a number. Other ASCII messages should print as they do today.

The logger uses one number, 2048, in two different units. `fitsInLogLimit` encodes the message as UTF-8 and compares the byte count with `maxChunkLength`. The code that cuts a long message then divides `messageWithThrowable.length` by the same `maxChunkLength`, and `length` counts UTF-16 characters. The two agree only when every character takes one byte, so the split is right for ASCII and wrong for most other text.

Korean shows the problem best, because a Hangul syllable takes three bytes in UTF-8. A full piece of 2048 syllables is 6144 bytes. Logcat cuts an entry off at roughly 4000 bytes, tag included, so about a third of such a piece is lost without any sign of it. The numbering makes this worse, since a reader who sees every number from first to last assumes that the text is complete.

Take a message of 1500 Hangul syllables, which is 4500 bytes. It fails the check, because 4500 is not below 2048. Then `maxIntegerValue` is 1500 / 2048, which is 0, so the loop runs once, `isLastIndex` is true, and the whole text goes out as one entry tagged `[1/1]`. The message was found too long and is then sent unsplit. With a split by bytes, 682 syllables fit in one piece as 2046 bytes, so the message becomes three pieces of 2046, 2046 and 408 bytes, tagged `[1/3]` to `[3/3]`.

The second fault is in the piece count. `maxIntegerValue` is the length divided by the limit, and the loop runs from 0 to that value inclusive, which is one piece too many when the length is an exact multiple. An ASCII message of 4096 characters gives 2, so the loop runs three times. The second pass already reaches the end of the text, and the third prints `substring(4096)`, an empty string, as `[3/3]`. The new lines give two pieces of 2048 bytes, tagged `[1/2]` and `[2/2]`.

The boundary of the check has a related flaw. It uses `<`, so an ASCII message of exactly 2048 bytes counts as too long and goes out in full as `[1/2]`, followed by an empty `[2/2]`. If a piece may hold 2048 bytes, a whole message may too. I change the comparison to `<=`, so this message prints once with the plain tag. Without that change the new split would return a single piece for it and tag it `[1/1]`, which is harmless but pointless.

The third fault is that `substring` cuts at a fixed character index and can land between the two halves of a surrogate pair. If 2047 ASCII characters are followed by an emoji, the first piece ends with one half and the next begins with the other, and neither can be shown correctly. Walking the text by code point avoids this. The first piece then stops at 2047 bytes and the emoji opens the second one.

The smallest repair would be to divide 2048 by the largest UTF-8 size and cut at a fixed 512 characters. That keeps every piece inside the limit, but it cuts ASCII output, stack traces included, into four times as many entries, and it can still split a surrogate pair. Encoding the text and slicing the byte array is no better, because a slice can end inside a multi-byte character and would need extra code to step back to a boundary.

I therefore add `splitIntoChunks`, which makes one pass over the string. It keeps the start of the current piece and its size in bytes, and it closes the piece just before a code point that would take it over the limit. `utf8Size` supplies the size of each code point from the standard UTF-8 ranges, so nothing has to be encoded per character. The pieces are collected first, so the total in the tag is simply the size of the list and cannot disagree with what is printed.

The last piece is never empty for a message that needs splitting. A new piece starts only at an index where a code point is still waiting to be counted, so the final `substring(chunkStart)` holds at least that code point. An unpaired surrogate is counted as three bytes, whereas `toByteArray` replaces it with a single question mark. The count can only be too high there, which may make a piece slightly shorter but never too long.

The limit itself stays at 2048. It is well below what Logcat accepts, and the rest leaves room for the tag and the piece number. I do rename `maxChunkLength` to `maxChunkBytes`, because the old name invites exactly this mix-up. It is private, so no caller depends on it. The header comment and the comment with the 5000-character example both describe pieces in characters, so they have to change as well.

For plain ASCII that is too long and not an exact multiple of the limit, the output does not change. A message of 5000 characters gives pieces of 2048, 2048 and 904 characters today, and it gives the same pieces with the same `[1/3]` to `[3/3]` tags afterwards. This matters because callers log exceptions with their stack traces, which are mostly ASCII. Callers also log server responses, where Korean text is likely and the loss would hurt most.

None of this shows while `isDebuggable` is false, which is its value now, because the public methods print only when it is true. The fix matters to a developer who switches it on to follow a problem and needs to trust what Logcat displays. I leave the flag alone, since turning logging on is a separate decision.

A test should pin down the boundaries, with the flag on and `Log.println` captured, or by reaching the split directly. ASCII of 2048, 2049 and 4096 characters should give one untagged entry, two pieces and two pieces. The 1500-syllable message should give three. An emoji placed across the 2048-byte boundary should arrive whole. In every case the joined pieces should equal the input, none should be empty, and none should encode to more than 2048 bytes.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to Android Logcat: each public method picks a priority and hands its tag,
  * message and optional throwable to printChunks, which builds the tag, appends any stack trace and
- * prints the text whole or as numbered pieces of maxChunkLength characters. Each public method
- * prints only when isDebuggable is true.
+ * prints the text whole or as numbered pieces of at most maxChunkBytes UTF-8 bytes. Each public
+ * method prints only when isDebuggable is true.
  */
 package com.naver.clova.minute.utils
 
@@ -15,13 +15,19 @@
     val instance: AppLogger get() = this
 
     private val isDebuggable = false
-    private val maxChunkLength = 2048
 
     /**
-     * Measures UTF-8 bytes, not characters, so multi-byte text reaches the limit sooner.
+     * Upper bound for the text of one Logcat entry, in UTF-8 bytes. Logcat cuts an entry off at
+     * roughly 4000 bytes, tag included, so this leaves room for the tag and the piece number.
+     */
+    private val maxChunkBytes = 2048
+
+    /**
+     * Measures UTF-8 bytes, not characters, so multi-byte text reaches the limit sooner. A message
+     * of exactly maxChunkBytes still fits.
      */
     private fun fitsInLogLimit(message: String) =
-        message.toByteArray(Charsets.UTF_8).size < maxChunkLength
+        message.toByteArray(Charsets.UTF_8).size <= maxChunkBytes
 
     private fun buildMessage(message: String, throwable: Throwable?): String = StringBuilder().apply {
         append(message)
@@ -32,6 +38,17 @@
     }.toString()
 
     /**
+     * Returns the number of bytes the code point takes in UTF-8. An unpaired surrogate counts as
+     * three, which is never less than what the encoder writes for it.
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * Index skipDepth walks down the current thread's stack past the logger's own frames so the
      * tag names the calling file and line; with isDebuggable off the tag is passed through
      * unchanged.
@@ -40,6 +57,31 @@
         val stackTraceElement = Thread.currentThread().stackTrace[skipDepth]
         "${stackTraceElement.fileName}:${stackTraceElement.lineNumber}:$tag"
     } else tag
+
+    /**
+     * Cuts the message into consecutive pieces of at most maxChunkBytes UTF-8 bytes. It walks by
+     * code point, so a surrogate pair is never divided between two pieces, and a piece starts only
+     * where text is left, so no piece of a non-empty message is empty.
+     */
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var chunkStart = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (chunkBytes + codePointBytes > maxChunkBytes) {
+                chunks.add(message.substring(chunkStart, index))
+                chunkStart = index
+                chunkBytes = 0
+            }
+            chunkBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        chunks.add(message.substring(chunkStart))
+        return chunks
+    }
 
     private fun printChunks(
         priority: Int,
@@ -53,25 +95,12 @@
             Log.println(priority, fullTag, messageWithThrowable)
             return
         }
-        // Example: a 5000-character message gives 2, so the loop prints pieces tagged [1/3], [2/3]
-        // and [3/3] covering 0-2048, 2048-4096 and 4096-5000.
-        val maxIntegerValue = messageWithThrowable.length / maxChunkLength
+        // Example: 5000 ASCII characters give pieces tagged [1/3], [2/3] and [3/3] covering
+        // 0-2048, 2048-4096 and 4096-5000. Multi-byte text gives pieces with fewer characters.
+        val chunks = splitIntoChunks(messageWithThrowable)
 
-        for (i in 0..maxIntegerValue) {
-            val isLastIndex = (i + 1) * maxChunkLength >= messageWithThrowable.length
-            if (isLastIndex) {
-                Log.println(
-                    priority,
-                    "${fullTag}[${i + 1}/${maxIntegerValue + 1}]",
-                    messageWithThrowable.substring(i * maxChunkLength)
-                )
-            } else {
-                Log.println(
-                    priority,
-                    "${fullTag}[${i + 1}/${maxIntegerValue + 1}]",
-                    messageWithThrowable.substring(i * maxChunkLength, (i + 1) * maxChunkLength)
-                )
-            }
+        chunks.forEachIndexed { index, chunk ->
+            Log.println(priority, "${fullTag}[${index + 1}/${chunks.size}]", chunk)
         }
     }
 
